When the push SDK delivers a custom message, delivers a notification, or reports that the user tapped one, we write a log line and the content goes no further. The app therefore cannot open the right screen after a tap or act on a custom message through this receiver. App code should be able to ask to be told about all three events and get the message together with the context it came with. It should also be able to stop being told. If nobody asks, behaviour must stay as it is today, and the existing log lines must remain in every case.

The three message callbacks all have the same shape. Each checks that the message is not null, writes one warning with the callback's name and the message's toString(), and returns. The class comment says as much: every callback other than the alias one only logs. So the receiver gets a structured object from the push SDK, turns it into text for the log and drops it. The gap is simply that there is no way out of this class for that object.

The most useful of the three is the tap. A tap on a notification is a request from the user to go somewhere, and the app needs the message to know where. Custom messages come next, since they normally carry data for the app and not text for the status bar. The arrival of a notification matters less, but it passes through the same kind of callback, and leaving it out would make the feature look arbitrary. I will cover all three.

The file already has a pattern for letting the app take part: a static field holding an optional listener, where null means the default behaviour and a later registration replaces the earlier one. That is how enablePush works, and I know that the IM component already registers its enable check that way at startup. A second static slot with its own setter follows the same idea, so whoever wires up the first will recognise the second. A static slot also suits a receiver that the push library's provider names by class, because app code probably never holds the instance that gets the callbacks.

I considered adding the new methods to the existing enable listener, but that would break every class that implements it, and the question of whether push is on has nothing to do with what a message says. I also considered an rx stream, since rx is already in use here. A stream brings questions about errors, back-pressure and unsubscribing that a plain callback avoids, and a tap has one natural consumer. A list of listeners would allow several consumers, but then two of them could both try to open a screen for the same tap. One listener, replaced on each call, is enough.

The contract becomes a small interface, IPushMessageListener, nested in the receiver, with one method per event. Each method takes the Context and the message object exactly as the SDK supplied them. Passing the context matters for the tap, because starting an activity needs one. The notification-received event has its own message type, so one shared method for all three would have to fall back to Object, and the implementer would have to cast. Three methods keep the types honest.

Take a tap whose message prints as "id=7". Under the present lines the log gets "onNotifyMessageClick : id=7" and nothing else happens. With a listener registered, the same log line is written first, and then onNotifyClick receives the context and that same message object. With no listener, the result is the log line alone, just as now. If the SDK passes null for the message, the existing null check skips the log line today, and it will skip the listener too, so an implementer never has to handle a null message.

Threads need a little care. I do not know which thread the SDK uses for these callbacks, and it may well differ from the one that registers the listener. I will make the new field volatile so that a registration becomes visible to the callbacks promptly. Each callback also copies the field into a local before testing it; otherwise a listener cleared between the test and the call would cause a null pointer exception. Nothing is moved to the main thread, so the interface comment has to say that the call arrives on the SDK's thread.

Timing is the other limit. A message that arrives before anyone registers is logged and not kept for later. This matters most for a tap that starts the process, so registration belongs early in startup. I could hold the last tap and replay it, but then an old tap might open a screen long after the user has moved on, and the receiver would need rules for when a tap goes stale. I prefer to state the limit in the setter's comment and leave replay out.

Logging stays first in each callback. If a listener throws, the message has at least been recorded, and the exception goes back to the SDK's call without being swallowed here. The provider also names another push receiver next to this one, which probably does its own handling of messages. Whoever registers a listener should check that a tap does not end up handled twice. The class comment must change as well, because its claim about callbacks that only log will no longer hold for these three.

A test should register a recording listener, call each of the three callbacks with a message, and check that the matching method alone ran, once, with the same context and message instances. It should then pass null messages and expect no calls, register a second listener and expect only that one to be told, and finally set null and expect silence without an exception. Because the slot is static, each test has to clear it afterwards, or a listener will leak into the next case.

@@ -4,7 +4,9 @@
  * once. bindPush asks the optional enable listener, treats push as enabled when none is set, and
  * then sends the channel, package name, token and a short language code to the core connection
  * service. Because the token and listener are static, bindPush and unbindPush can be called from
- * anywhere. A bindPush before any token has arrived does nothing. Every other callback only logs.
+ * anywhere. A bindPush before any token has arrived does nothing. The message and notification
+ * callbacks log what they receive and then hand it to the optional message listener; the remaining
+ * callbacks only log.
  */
 package com.nd.android.coresdk.push;
 
@@ -40,6 +42,33 @@
      * Null means push counts as enabled; each enablePush call replaces the previous listener.
      */
     private static IPushEnableListener mIPushEnableListener;
+    /**
+     * Null means messages are only logged; each setPushMessageListener call replaces the previous
+     * listener. Volatile because the push SDK may call back on a thread other than the registering
+     * one.
+     */
+    private static volatile IPushMessageListener mIPushMessageListener;
+
+    /**
+     * Receives the messages delivered by the third-party push SDK. The methods run on the thread
+     * the SDK calls back on, and the message is never null.
+     */
+    public interface IPushMessageListener {
+        /**
+         * A custom message has arrived.
+         */
+        void onCustomMessage(Context context, HyacinthPushMessage message);
+
+        /**
+         * A notification has arrived.
+         */
+        void onNotifyMessage(Context context, HyacinthNotifyMessage message);
+
+        /**
+         * The user has tapped a notification.
+         */
+        void onNotifyClick(Context context, HyacinthPushMessage message);
+    }
 
     public static String getPushToken() {
         return pushToken;
@@ -147,6 +176,16 @@
         IMCore.instance.getConnectService().unbindPush(UCProxy.getCurrentUser().getUri());
     }
 
+    /**
+     * Sets the listener for custom messages, notifications and notification taps. Messages that
+     * arrived earlier are not replayed, so register early in startup.
+     *
+     * @param listener the new listener, or null to stop being told
+     */
+    public static void setPushMessageListener(IPushMessageListener listener) {
+        mIPushMessageListener = listener;
+    }
+
     public static void enablePush(IPushEnableListener listener) {
         // Only bindPush calls made after this see the new listener.
         mIPushEnableListener = listener;
@@ -157,6 +196,10 @@
         // 收到自定义消息
         if (hyacinthPushMessage != null) {
             Logger.w(TAG, "onCustomMessageReceive : " + hyacinthPushMessage.toString());
+            IPushMessageListener listener = mIPushMessageListener;
+            if (listener != null) {
+                listener.onCustomMessage(context, hyacinthPushMessage);
+            }
         }
     }
 
@@ -165,6 +208,10 @@
         // 收到通知消息
         if (hyacinthNotifyMessage != null) {
             Logger.w(TAG, "onNotifyMessageReceive : " + hyacinthNotifyMessage.toString());
+            IPushMessageListener listener = mIPushMessageListener;
+            if (listener != null) {
+                listener.onNotifyMessage(context, hyacinthNotifyMessage);
+            }
         }
     }
 
@@ -173,6 +220,10 @@
         // 收到通知消息并点击
         if (hyacinthPushMessage != null) {
             Logger.w(TAG, "onNotifyMessageClick : " + hyacinthPushMessage.toString());
+            IPushMessageListener listener = mIPushMessageListener;
+            if (listener != null) {
+                listener.onNotifyClick(context, hyacinthPushMessage);
+            }
         }
     }
 
